The news title list can show stale data instead of reporting a failed load. The downloaded body is kept in a field shared by every instance of the fragment, and a failed request never clears it. Once one load has succeeded, any later load that hits a network error or a non-200 status still finds the old body. It quietly rebinds the old titles, and the error dialog never appears. Each load should act only on its own response: bind the list when this request returned a body, and show the error dialog when it did not.

The fragment loads its titles on a background thread. That thread calls InitThisView, which posts an empty form and, on a 200 status, stores the response body in JSONResult. It then sends an empty message. The handler reads JSONResult directly, binds the list when it is non-null and otherwise calls activity.openDialogBt(NET_ERROR). The comment in the handler states the intent plainly: null means no body was received, and that triggers the error dialog.

That intent only holds until the first successful load in the process, because JSONResult is declared private static. Nothing ever sets it back to null. InitThisView assigns it only inside the 200 branch. A non-200 status skips the assignment, and any exception is caught and logged with the field left untouched. The field outlives the fragment instance, and new instances are created freely (the home screen builds a fresh News_List each time it opens the list). So the second and later loads inherit whatever the last successful load left behind.

Take two loads. In the first, the server answers 200 with a body containing a "result" array of three items. JSONResult holds that string and three rows are bound. Later the user opens the list again from a new instance, but the device is offline, so execute throws. Today the exception is logged, the message is sent, and JSONResult still holds the three-item body. The handler binds three stale rows and never shows the NET_ERROR dialog. The same happens if the server answers 500: the status check fails, the field keeps its old value, and the old list appears as if the request had worked. After the fix, the offline load and the 500 load both hand the handler a null body, so the dialog opens. The first load still binds its three rows exactly as before.

The narrowest patch would set JSONResult to null at the top of InitThisView. That fixes the sequential case, but it leaves the state shared across instances and threads. Two instances loading around the same time, or a slow old thread finishing after a new one starts, could still write into each other's field. The handler would then bind whichever body landed last. The cleaner cause to remove is the shared field itself. The result of one request belongs to that request, so I want it to travel with the message that announces it.

So InitThisView will return the body as a String. It returns the entity text on a 200 status and null otherwise, including when an exception was caught and logged. The thread keeps that value in a local variable and posts it with handler.obtainMessage(0, result), so the what code stays 0 and the body rides in msg.obj. The handler casts msg.obj to String and uses the same null test it has today to choose between BindList and the error dialog. The static field goes away entirely, since nothing else should read it and keeping it would invite the same bug back.

The throws IOException clause on InitThisView stays. The method body already catches Exception, so in practice it never throws. Still, the thread's try/catch around the call is written against that signature, and I would rather not reshape more than the fix needs. In the thread, the local starts as null and is only assigned from the call's return. If the call somehow threw IOException, the message would still carry null and the handler would open the dialog, just as the existing comment promises that the handler runs once per load.

BindList needs no change. It already takes the JSON string as a parameter, so the handler simply passes the message's body instead of the field. Its parsing, the parallel listData and listID lists, and the click handling that creates News_Message are all untouched. NET_ERROR and the dialog call are unchanged too.

Two comments become false with this change and need mending. The class header says the thread leaves the body in the static JSONResult and that the handler reads the field directly. It should now say that the body, or null, is carried in the message. The javadoc on InitThisView says only a 200 status sets JSONResult. It should say that only a 200 status yields a body, and that any other status or a swallowed exception yields null. The handler's comment about null meaning no body stays accurate as written.

Nothing outside the class can observe the change. JSONResult and InitThisView are private, the constructor keeps its signature, and the request URL, form encoding and expected JSON keys are unchanged. Callers that construct the fragment keep working exactly as they do now.

A test should pin down the sequence that breaks today. It should make a successful load, then a load whose request fails or returns a non-200 status, and assert that the second one opens the NET_ERROR dialog rather than rebinding the earlier titles. A second case should check that a successful load after a failed one binds its own rows. That shows the null from the failure does not leak into the next request either.

@@ -1,7 +1,7 @@
 /*
- * Loads and lists news titles. A background thread posts an empty form to a fixed title-list URL,
- * leaves the body in the static JSONResult and then sends an empty message, so the handler reads
- * the field directly. BindList fills parallel title and ID lists from the "result" array; tapping
+ * Loads and lists news titles. A background thread posts an empty form to a fixed title-list URL
+ * and hands the response body (or null) to the handler inside the message itself, so each load
+ * only ever sees its own response. BindList fills parallel title and ID lists from the "result" array; tapping
  * a row creates News_Message, gives it the matching ID and switches to it.
  */
 package com.selbetor;
@@ -46,18 +46,16 @@
 	 */
 	private static final int NET_ERROR = -100;
 	
-	//json String
-	private static String JSONResult;
 	
 	public News_List(){
 		 Log.i("init:","News_List");
 	 }
 	
 	/**
-	 * The form has no fields, so the request body is empty; only a 200 status sets JSONResult, and
-	 * exceptions are logged and swallowed.
+	 * The form has no fields, so the request body is empty; only a 200 status yields a body. Any
+	 * other status, or an exception (which is logged and swallowed), yields null.
 	 */
-	private void InitThisView() throws IOException {
+	private String InitThisView() throws IOException {
 		String urlAPI = "http://www.health-portal.example/API/News_GetTitleList.aspx";
 		
 		//HttpPost连接对象
@@ -73,11 +71,12 @@
 			
 			if (httpResponse.getStatusLine().getStatusCode() == 200) 
 			{				
-				JSONResult = EntityUtils.toString(httpResponse.getEntity());
+				return EntityUtils.toString(httpResponse.getEntity());
 			}
 		} catch (Exception e) {
 			Log.e("error:", e.toString());
 		}
+		return null;
 	}
 	
 	@Override
@@ -93,14 +92,15 @@
 			//bind data
 			new Thread(){
 				public void run(){
+					String result = null;
 					try{						
-						InitThisView();
+						result = InitThisView();
 					}catch(IOException e){
 						e.printStackTrace();
 					}
 					// Sent after the request finishes or fails, so the handler always runs once
-					// per load.
-					handler.sendEmptyMessage(0);
+					// per load; the body of this load (or null) travels in msg.obj.
+					handler.sendMessage(handler.obtainMessage(0, result));
 				}
 			}.start();
 			
@@ -126,9 +126,10 @@
         	
         	// Null here means no body was received, which triggers the error dialog instead of
         	// binding.
-        	if(JSONResult != null) 
+        	String json = (String) msg.obj;
+        	if(json != null) 
             { 
-                 BindList(JSONResult);
+                 BindList(json);
             }
         	else
         		activity.openDialogBt(NET_ERROR);
